Dragging the content away from the left edge gives no depth cue today. The strip it uncovers is just whatever lies behind the layout, at full strength, and the content's left edge cuts off hard against it. Swipe-back should read as one page sliding off another. The uncovered area should be dimmed, fading out as the content moves right, and the content should cast a soft shadow onto it along its left edge. Callers should also be able to set the dim colour, including a fully transparent one to turn dimming off.

Right now the layout only moves the content. `ViewDragHelper` captures `mContent` through `onEdgeDragStarted`, offsets it as the finger moves, and `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`. Nothing in the class draws anything itself. The uncovered strip left of the content shows whatever is under the layout, probably the previous activity when the window is translucent, or the window background otherwise. It looks the same at every drag distance, and the content's edge meets it with a hard line.

The missing piece is drawing that follows the drag position. That needs two things: a value saying how far the content is dragged, and a drawing pass that uses it. The callback already has a hook for the first. `ViewDragHelper.Callback.onViewPositionChanged` fires on every offset, whether it comes from a finger move, from `settleCapturedViewAt` after release, or from `smoothSlideViewTo` in `scrollToFinishActivity`. I store `left / getWidth()` there as a float `mScrollPercent` and call `invalidate()`. The helper probably invalidates only the moved child's area, and the scrim covers the layout's own area left of the content, so I don't want to rely on that.

For the drawing I override `drawChild` rather than `dispatchDraw` or `onDraw`. `drawChild` runs for each child right after it is drawn, so I know exactly when the content's pixels are down. I also get the child's current left, which is where the scrim ends and the shadow sits. `onDraw` runs before the children and would be painted over. `dispatchDraw` would work too, but it would need its own lookup of `mContent`. In `drawChild` I call super first, then draw only when `child == mContent` and its left is above zero. At rest nothing extra is drawn, so an idle layout costs nothing.

The scrim is `mScrimColor`, with its alpha scaled by `1 - mScrollPercent`. It is painted with `canvas.drawColor` inside a `clipRect` from 0 to the content's left across the full height, bracketed by `save` and `restore`. I take the base alpha from the colour's top byte and rebuild the colour with the scaled alpha, keeping the RGB bits. This way a caller-supplied colour that is already half transparent stays proportionally lighter. The default is 0x99000000, a moderate black.

The shadow is a `GradientDrawable` with orientation `RIGHT_LEFT` and colours 0x66000000 then transparent. With that orientation the first colour lands on the right side, against the content, and fades leftward into the uncovered area. Its bounds are from `left - mShadowWidth` to `left`, over the content's top and bottom. `mShadowWidth` is 12dp converted with the display density in the constructor, rounded with +0.5f. Its alpha also fades with `1 - mScrollPercent`, so it disappears as the content reaches the right edge instead of hanging there at full strength. I draw the scrim first and the shadow second, so the scrim doesn't grey out the shadow that sits inside its area.

I build the drawable once in the constructor and only move its bounds per frame. Allocating a `GradientDrawable` or a `Paint` inside `drawChild` would create garbage on every animation frame. I considered a 9-patch resource for the shadow, but this class ships no resources, and a gradient needs nothing beyond the platform.

On the public surface, I add a `setScrimColor(int)` next to `setEnableGesture`, because the task asks for a configurable dim. It stores the colour and invalidates. Passing 0 turns dimming off: the base alpha becomes 0 and `drawColor` with a transparent colour is a no-op. Nothing existing changes. The constructor signature, `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` behave as before. `SwipeBackActivity` builds the layout and calls those methods, and it keeps compiling and working as it does today.

Edge cases. During the settle loop the content can reach `getWidth()` exactly. Then `mScrollPercent` is 1, both alphas compute to 0, and the last frame before `finish()` draws an invisible scrim and shadow, which is correct. If the content settles back to 0, the last position callback sets the percent to 0. The `getLeft() > 0` check then skips drawing, so no stale sliver remains. `getWidth()` is 0 only before layout. A drag cannot start then, and `smoothSlideViewTo(mContent, 0, 0)` from `scrollToFinishActivity` moves nothing, so the callback doesn't fire and the division doesn't happen. The clamp keeps left within [0, width], so the percent stays within [0, 1] and the alphas never go negative or past 255.

Two example values, with width 1080. At content left 270, the present code draws nothing over the 270px strip. With the new lines, `mScrollPercent` is 0.25. The scrim alpha is (int)(153 × 0.75) = 114 over x 0..270, and the shadow is drawn at alpha (int)(255 × 0.75) = 191 over x 270−shadowWidth..270. At content left 0, both the old and new code draw nothing extra.

One behavioural note. If the window behind is opaque, the scrim darkens that background instead of a previous activity. That is probably still the right cue, and it depends on theme setup outside this class.

The class comment only talks about movement, so I extend it to mention the dimming and the shadow. That keeps the documentation true.

A test should pin down a few things. The position callback should turn a given left into the expected fraction. The scrim colour computation should keep RGB and scale alpha: for 0x99000000 at 0.25 the result should be alpha 114. With `setScrimColor(0)`, nothing visible should be drawn. After a release that settles back to 0, drawing should add nothing beyond the child.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 /**
  * Holds an activity's content. A drag from the left edge moves the content with the finger; let
  * go past a third of the width, or with a fling, and it slides out and the activity finishes,
- * else it slides back.
+ * else it slides back. While dragged, the uncovered area is dimmed by a scrim and the content
+ * casts a shadow onto it; both fade out as the content moves towards the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -20,11 +23,18 @@
 	private Activity mActivity;
 	private View mContent;
 	private boolean mEnable = true;
+	private int mScrimColor = 0x99000000;
+	private float mScrollPercent;
+	private final GradientDrawable mShadow;
+	private final int mShadowWidth;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { 0x66000000, 0x00000000 });
+		mShadowWidth = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -43,6 +53,15 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * Sets the colour laid over the area uncovered by the drag. Its alpha is the strength at the
+	 * start of the drag; pass 0 to turn dimming off.
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
 	public void scrollToFinishActivity() {
 		mDragHelper.smoothSlideViewTo(mContent, getWidth(), 0);
 		settle();
@@ -58,6 +77,32 @@
 		if (!mEnable) return false;
 		mDragHelper.processTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean drawn = super.drawChild(canvas, child, drawingTime);
+		if (child == mContent && child.getLeft() > 0) {
+			drawScrim(canvas, child);
+			drawShadow(canvas, child);
+		}
+		return drawn;
+	}
+
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+		int color = alpha << 24 | (mScrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	private void drawShadow(Canvas canvas, View child) {
+		mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+		mShadow.setAlpha((int) (255 * (1 - mScrollPercent)));
+		mShadow.draw(canvas);
 	}
 
 	//每一帧推进滑动，停下后若已滑出则关闭
@@ -99,6 +144,13 @@
 		}
 
 		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Drives the fading of scrim and shadow.
+			mScrollPercent = Math.abs((float) left / getWidth());
+			invalidate();
+		}
+
+		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
 			boolean fling = xvel > 1000 * getResources().getDisplayMetrics().density;
 			int left = (fling || child.getLeft() > getWidth() / 3) ? getWidth() : 0;
